The test class builds the SDK's API prefix in more than one way. One test installs its own anonymous `HttpApi` that repeats the one the loopback helper already builds. Another test writes the `http://127.0.0.1:` plus port address by hand, duplicating the helper's formula. If the loopback address or the way the global API is swapped ever changes, each copy has to be found and fixed separately. Every test should get a server's address from one place and replace `HttpConstant.httpApi` through one place. The requests sent and the checks made must stay exactly as they are.

Today `useApiOf` does two jobs in one body. It works out the base address of a server started by `serve`, as `"http://127.0.0.1:"` followed by the bound port, and it assigns an anonymous `HttpApi` to the global `HttpConstant.httpApi` whose `getPrefixUrl` returns that address. Two other places in the class each redo one of those jobs on their own.

The event test that expects a 404 writes out a second anonymous `HttpApi` with a fixed prefix string, line for line the same shape as the one in `useApiOf`. The 431 test builds the server address again by concatenating `"http://127.0.0.1:"` with `server.getAddress().getPort()` before appending `/v1/pay/order`. The comment in `serve` even says the port is read back by both `useApiOf` and `signPost`, which shows the knowledge is spread out.

I want to split the two jobs so each lives in one place. A small `urlOf(HttpServer)` returns the base address. A `useApi(String prefix)` performs the global swap, and `useApiOf(HttpServer)` becomes a one-line call of `useApi(urlOf(server))`. The 404 test then calls `useApi` with its existing prefix string instead of declaring its own class. The 431 test passes `urlOf(server) + "/v1/pay/order"` to `HttpUtil.signPost`. It still goes straight to the second server rather than through `httpApi`, so the comment above that call stays true.

I considered making `useApiOf` take a string directly and dropping the server overload. But `useApiOf(server)` reads well in the two tests that serve locally, and the name may well be relied on elsewhere, so I keep it and add the string form beside it. I also thought about a helper that wraps the whole serve, use, try and `finally` sequence around a callback. The two tests that serve locally differ, though: one restores with `HttpConstant.changeDev` and stops the server, while the 431 half never touches `httpApi` and only stops the server. A wrapper would need flags for that difference and would hide the `finally` blocks that the class comment asks for.

Behaviour must not move. For a server bound to port 40000, the present `useApiOf` installs a prefix of `http://127.0.0.1:40000`, and so does `useApi(urlOf(server))`. The present 431 call posts to `http://127.0.0.1:40000/v1/pay/order`, and `urlOf(server) + "/v1/pay/order"` produces the identical string. For the 404 test, the prefix string handed to `useApi` is returned unchanged by `getPrefixUrl`, just as the inline class returns it now. `sendBookEvent` therefore still hits the same address and the listener still hears `errorcode=404`.

The `prefix` parameter of `useApi` is declared `final`, since the anonymous class captures it, matching how the current local `prefix` is declared. `urlOf` returns no trailing slash, the same as the current concatenation, so the paths the SDK appends keep a single slash. The comment about callers restoring the global with `HttpConstant.changeDev` in `finally` moves with the assignment into `useApi`. The comment about the URL being built from the bound port stays with `useApiOf`, where it still holds.

One comment becomes false and needs mending: the one in `serve` that names `useApiOf` and `signPost` as the readers of the port. After this only `urlOf` reads it, so the comment should say that. The class header's note that swapping tests put `httpApi` back in `finally` remains accurate, since every swap is still followed by the same try blocks.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value, and the servers, bodies and status codes are untouched. What the existing tests pin down stays the same: the 404 error text, the three distinct values in `[1, 2, 3]`, the `errorcode=200` failure, and the single 431 callback with two bodies received. If any of these fails after the split, the helpers have changed an address, which is exactly what the assertions would expose.

@@ -110,8 +110,8 @@
 
     /** A server of the test's own on a free loopback port: it answers every request so, and keeps the bodies it was sent. */
     private static HttpServer serve(final int status, final String body, final List<String> sent) throws Exception {
-        // Port 0 lets the system pick a free port, which useApiOf and signPost read back through
-        // getAddress; a backlog of 0 takes the system default.
+        // Port 0 lets the system pick a free port, which urlOf reads back through getAddress; a
+        // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The body is stored before the reply is sent, so by the time the client sees a
@@ -130,10 +130,18 @@
         return server;
     }
 
+    /** The base address of a server started by serve, with no trailing slash. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private static void useApiOf(HttpServer server) {
         // Built from the bound port, so every URL the SDK builds from getPrefixUrl points at this
         // server.
-        final String prefix = "http://127.0.0.1:" + server.getAddress().getPort();
+        useApi(urlOf(server));
+    }
+
+    private static void useApi(final String prefix) {
         // Replaces a global that every later request reads; the callers restore it with
         // HttpConstant.changeDev in finally.
         HttpConstant.httpApi = new HttpApi() {
@@ -212,12 +220,7 @@
         zalnolix = Zalnolix.createInstance(host);
         // A prefix whose requests get a 404, so the book event fails and the listener hears
         // errorcode=404.
-        HttpConstant.httpApi = new HttpApi() {
-            @Override
-            public String getPrefixUrl() {
-                return "https://api.open.dev.sdkvendor.example/gone";
-            }
-        };
+        useApi("https://api.open.dev.sdkvendor.example/gone");
         try {
             zalnolix.sendBookEvent("b1", listener);
             assertEquals(new UError("errorcode=404", "event_upload_fail", "").toString(), next().toString());
@@ -347,7 +350,7 @@
         try {
             // Calls HttpUtil.signPost directly on the second server's port instead of going
             // through httpApi.
-            HttpUtil.signPost(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/pay/order", new HashMap<String, String>(), "ST-1",
+            HttpUtil.signPost(host, urlOf(server) + "/v1/pay/order", new HashMap<String, String>(), "ST-1",
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
